The invite user list goes wrong when two of its requests overlap. Every response decides whether it is the first page, and which page comes next, from the shared page counter. It does not use the page it actually asked for. A pull-to-refresh sent while the first load is still pending therefore appends the same rows twice and skips the second page. A response from an older request can also overwrite newer rows. The list should only ever show the answer to the latest refresh, without duplicates or gaps, however the responses interleave.

Today loadlist sends the value of the shared page field and then, inside both callbacks, reads page again to decide what kind of response it has. If page is 1, the success callback replaces the rows with mAdapter.refresh, finishes the refresh spinner, resets the no-more-data state and re-enables both gestures. Otherwise it appends with mAdapter.loadMore and finishes the load-more spinner. In every case it ends with page++. The error callback also checks page == 1 to choose which spinner to finish. Its comment claims that page is still the requested page at that moment.

That claim holds only while one request is in flight at a time. Nothing enforces that. The first load in initData goes through the load-more path without any spinner, so the layout shows nothing pending. While that request is outstanding, the refresh gesture can reset page to 1 and send a second page-1 request. The empty placeholder's button can do the same.

Take the first load in flight, a server total of 45, and a pull-to-refresh before the first answer. Both requests carry page 1. The first answer arrives and sees page == 1. It replaces the rows with rows 1–20, finishes the refresh spinner while the refresh request is still pending, and moves page to 2. The refresh answer then arrives, sees page == 2, and appends the same 20 rows with loadMore. The list now holds 40 rows, half of them duplicates, and page becomes 3. The next load-more asks for page 3, so rows 21–40 never appear. The count of 45 is then reached with the wrong contents.

The root cause is that a response identifies itself by reading state that other requests change. The fix is for each request to carry its own identity. In loadlist, after the refresh branch, I capture the page being sent as a final int requestedPage and put that value into params. The server sees exactly what it sees today: an integer page and a pagesize of 20. The callbacks then use requestedPage, not page, to tell a first page from a later one. On success, page is set to requestedPage + 1 instead of being incremented. However many answers arrive for one page, the next load-more asks for the page after the one answered.

Capturing the page alone is not enough. In the scenario above, the stale first-load answer would still replace the rows with page 1 data before the refresh answer. In the worse case of a refresh overlapping a later page, an old page-3 answer could land after a fresh page-1 answer and append rows from the old listing.

So I add an int field generation. Every "onRefresh" call bumps it, next to the existing page = 1. Each request also captures the generation it was sent under. Both callbacks compare that captured value with the current field and return at once if they differ. A refresh means "forget what was pending". A response that no longer matches cannot touch the adapter, the placeholder, the spinners or page. A superseded failure also no longer toasts. That is a deliberate, user-visible difference: the user already asked for fresh data, and an error from the abandoned request would only mislead.

I considered other shapes the code suggests. One is a loading flag that ignores gestures while a request is pending. That would make the refresh gesture silently do nothing during the first load, which is worse than honouring it. Another is cancelling the older HTTP call. HttpUtils is only used here through post with a callback, and I have no handle to cancel with. Tagging requests with a generation needs nothing from the network layer, and it keeps loadlist's public signature and its "onRefresh"/"onLoadMore" contract as they are.

Because the callbacks now need requestedPage and the guard, I move the bodies that apply a response into two private methods, onListLoaded and onListFailed. Each takes the response or message, the requested page and the refreshLayout. The anonymous Callback1 then only checks the generation and delegates. This keeps the stale check in one obvious spot at the top of each callback. The rest of the logic can be read without the nesting.

The moved logic is otherwise unchanged. The total check still calls finishLoadMoreWithNoMoreData once the held rows reach paginate.getTotal(). The empty branch still disables both gestures and shows the "暂无数据" placeholder with its "刷新" button. Non-empty results still call showContent. On failure, an empty list still gets the message placeholder with the same button.

One detail changes on purpose. The first-page branches, both success and failure, now call finishLoadMore as well as finishRefresh. A first-page answer ends every gesture made against the old rows. Consider a pull-up while the first load is pending, if the layout allows load-more on an empty list, which it probably does by default. That sends another page-1 request on the load-more path, and its answer must close the load-more spinner. Today that answer would be treated as a later page only because page had already moved. With the new check it is a first-page answer, so it has to finish that spinner itself.

Calling finishLoadMore on a layout that is not loading should be harmless. The original first load already calls finishRefresh with no refresh running. Whether the library also lets a refresh start while a load-more spinner is open still has to be checked. If it does, a superseded load-more is dropped without finishing its spinner, and the extra call in the first-page branch closes it when the refresh answers.

For the same pull-up case, the second example under the present code runs like this. Both page-1 answers share a generation. The first replaces the rows and moves page to 2. The second sees page == 2, appends 20 duplicate rows, and moves page to 3. Under the new code both answers replace the rows with the same 20. Each sets page to 2 and each finishes whatever spinner is open, so the next load-more asks for page 2.

Edge cases I want a test to pin down are these. A refresh issued before the first load answers ends with exactly the refresh answer's rows and page 2, whatever order the two responses arrive in. An error from a superseded request neither toasts nor changes the placeholder. A failed load-more for page 2 leaves page at 2, so the retry asks for page 2 again, as the field comment promises. An empty first-page answer still disables both gestures, and the placeholder button starts a new generation.

Callers see no difference in the API. Elsewhere the activity is started without extras, and the binding class only refers to its fields, so neither depends on loadlist's internals. I also update the comments on page and on loadlist, because they describe advancing page by one and reading it in the callbacks. Both stop being true.

@@ -56,10 +56,15 @@
     @BindView(R.id.state)
     StatefulLayout mState;
     /**
-     * The next page to request. It is reset to 1 on refresh and advanced only after a successful
-     * response, so a failed load-more retries the same page.
+     * The next page to request. It is reset to 1 on refresh and set past the page that a current
+     * successful response answered, so a failed load-more retries the same page.
      */
     Integer page = 1;
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under, and a response whose
+     * value no longer matches belongs to a request that a later refresh superseded, so it is dropped.
+     */
+    int generation = 0;
     InviteUserAdapter mAdapter;
 
     @Override
@@ -121,12 +126,16 @@
     }
 
     /**
-     * Only "onRefresh" resets paging; any other value appends the next page. The callbacks finish
-     * the spinner of the refreshLayout passed in, but toggle the gestures on mRefreshLayout.
+     * Only "onRefresh" resets paging and supersedes every request still in flight; any other
+     * value appends the next page. Each request remembers the page it asked for, and its response
+     * is applied only while no later refresh has started. The callbacks finish the spinner of the
+     * refreshLayout passed in, but toggle the gestures on mRefreshLayout.
      */
     public void loadlist(String push, final RefreshLayout refreshLayout) {
         if (push.equals("onRefresh")) {
             page = 1;
+            // Responses to requests sent before this point no longer match and are dropped.
+            generation++;
             // The loading placeholder appears only when the list is empty, so pulling to refresh a
             // filled list keeps its rows visible.
             if (mAdapter.getItemCount() == 0) {
@@ -136,65 +145,94 @@
 
         }
 
+        // Each request keeps the page it asks for and the refresh count it was sent under, because
+        // page and generation may have moved by the time its response arrives.
+        final int requestedPage = page;
+        final int requestGeneration = generation;
         Map<String, Object> params = new TreeMap<>();
-        params.put("page", page);
+        params.put("page", requestedPage);
         // Requests 20 rows per page; for example, the third successful call after a refresh sends
         // page 3 with pagesize 20.
         params.put("pagesize", 20);
         new HttpUtils().post(this, "invite/getInviteUserList", params, new Callback1() {
             @Override
             public void onSuccess(Response1 response) {
-                Paginate paginate = JSONObject.parseObject(response.data, Paginate.class);
-                List<UserInvite> list = JSONObject.parseArray(paginate.getData(), UserInvite.class);
-                // page 1 marks a first-page response: it replaces the rows, clears any
-                // no-more-data state, and turns back on the gestures that the empty branch below
-                // may have disabled.
-                if (page == 1) {
-                    mAdapter.refresh(list);
-                    refreshLayout.finishRefresh();
-                    refreshLayout.resetNoMoreData();
-                    mRefreshLayout.setEnableLoadMore(true);
-                    mRefreshLayout.setEnableRefresh(true);
-
-                } else {
-                    mAdapter.loadMore(list);
-                    refreshLayout.finishLoadMore();
+                // A response to a request that a later refresh has superseded is dropped, so it
+                // can neither overwrite the newer rows nor move page.
+                if (requestGeneration != generation) {
+                    return;
                 }
-                // Stops load-more once the held rows reach paginate's total. For example, a total
-                // of 45 gives 20, then 40, then 45 rows, and the third response ends paging.
-                if (mAdapter.getItemCount() >= paginate.getTotal()) {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
+                onListLoaded(response, requestedPage, refreshLayout);
+            }
+
+            @Override
+            public void onError(String msg) {
+                // A superseded request fails silently; the newer request reports its own outcome.
+                if (requestGeneration != generation) {
+                    return;
                 }
-                // An empty result disables both gestures and shows an empty placeholder whose
-                // button runs a fresh refresh.
-                if (mAdapter.getItemCount() == 0) {
-                    mRefreshLayout.setEnableLoadMore(false);
-                    mRefreshLayout.setEnableRefresh(false);
-                    mState.showCustom(new CustomStateOptions().image(R.drawable.default_page_1).message("暂无数据").buttonText("刷新").buttonClickListener(view -> loadlist("onRefresh", mRefreshLayout)));
-                } else {
-                    mState.showContent();
-                }
-                // Advanced after every successful response, including page 1, so the next
-                // load-more asks for page 2.
-                page++;
-            }
-
-            @Override
-            public void onError(String msg) {
-                XToastUtils.toast(msg);
-                // page is still the requested page here, because onError never advances it, so the
-                // spinner that was started is the one that gets finished.
-                if (page == 1) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
-                // An empty list gets its button back in place of the loading placeholder.
-                if (mAdapter.getItemCount() == 0) {
-                    mState.showCustom(new CustomStateOptions().image(R.drawable.default_page_1).message(msg).buttonText("刷新").buttonClickListener(view -> loadlist("onRefresh", mRefreshLayout)));
-                }
+                onListFailed(msg, requestedPage, refreshLayout);
             }
         });
 
     }
+
+    /**
+     * Applies a current response to the page it was requested for. requestedPage 1 marks a
+     * first-page response: it replaces the rows, finishes either spinner, clears any no-more-data
+     * state, and turns back on the gestures that the empty branch below may have disabled.
+     */
+    private void onListLoaded(Response1 response, int requestedPage, final RefreshLayout refreshLayout) {
+        Paginate paginate = JSONObject.parseObject(response.data, Paginate.class);
+        List<UserInvite> list = JSONObject.parseArray(paginate.getData(), UserInvite.class);
+        if (requestedPage == 1) {
+            mAdapter.refresh(list);
+            // A first-page answer ends every gesture made against the old rows, including a
+            // load-more that asked for page 1 because the first load had not answered yet.
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            refreshLayout.resetNoMoreData();
+            mRefreshLayout.setEnableLoadMore(true);
+            mRefreshLayout.setEnableRefresh(true);
+
+        } else {
+            mAdapter.loadMore(list);
+            refreshLayout.finishLoadMore();
+        }
+        // Stops load-more once the held rows reach paginate's total. For example, a total
+        // of 45 gives 20, then 40, then 45 rows, and the third response ends paging.
+        if (mAdapter.getItemCount() >= paginate.getTotal()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        // An empty result disables both gestures and shows an empty placeholder whose
+        // button runs a fresh refresh.
+        if (mAdapter.getItemCount() == 0) {
+            mRefreshLayout.setEnableLoadMore(false);
+            mRefreshLayout.setEnableRefresh(false);
+            mState.showCustom(new CustomStateOptions().image(R.drawable.default_page_1).message("暂无数据").buttonText("刷新").buttonClickListener(view -> loadlist("onRefresh", mRefreshLayout)));
+        } else {
+            mState.showContent();
+        }
+        // Set past the page this response answered rather than incremented, so two answers for
+        // page 1 both leave the next load-more asking for page 2.
+        page = requestedPage + 1;
+    }
+
+    /**
+     * Reports a failed current request. page is not advanced, so the next load-more retries
+     * requestedPage, and the spinner finished is the one that request started.
+     */
+    private void onListFailed(String msg, int requestedPage, final RefreshLayout refreshLayout) {
+        XToastUtils.toast(msg);
+        if (requestedPage == 1) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+        // An empty list gets its button back in place of the loading placeholder.
+        if (mAdapter.getItemCount() == 0) {
+            mState.showCustom(new CustomStateOptions().image(R.drawable.default_page_1).message(msg).buttonText("刷新").buttonClickListener(view -> loadlist("onRefresh", mRefreshLayout)));
+        }
+    }
 }
